The exact-time sample in the boards-step preview data stops making sense during the day. Its first board is always scheduled for today at 12:38 and marked as valid, so every preview built in the afternoon shows a publication moment that has already passed. The two boards also read the clock separately, so around midnight their dates can end up two days apart instead of one. Both sample moments should lie ahead whenever the provider is created, on consecutive days. The 12:38 time, the boards and the dates shown before 12:38 should stay as they are.

The sample in question holds two entries, "cherepovets" and "businki", both in BoardPublicationMode.EXACT_TIME. Each wraps a BoardPublicationDateTime in ValidatedData.Valid, and wraps the date and the time inside it in Valid as well. The first entry takes LocalDate.now() as its date and the second takes LocalDate.now().plusDays(1). Both use LocalTime(12, 38).

The main fault is that the first date ignores the time of day. LocalDate.now() says which day it is, but nothing compares 12:38 with the current time. From 12:38 until midnight the first entry therefore describes a publication that should already have happened, while its Valid wrappers claim that it is an acceptable choice. Anyone judging the layout in the afternoon looks at a state that the form itself probably refuses to accept as valid.

The second fault is smaller and has the same origin. The existing comment says that LocalDate.now() is read once per provider instance, but the two entries call it separately. If midnight falls between the calls, the first entry gets the old day and the second gets the new day plus one. The comment promises consecutive days, and the code only delivers them when both calls land on the same date.

Some values show the difference. Suppose the provider is created on the 10th at 09:00. The present code gives the 10th at 12:38 and the 11th at 12:38, and both are ahead. At 15:00 on the same day it gives the same pair, and now the first moment is more than two hours in the past. If the first read happens just before midnight on the 10th and the second just after it, the pair becomes the 10th and the 12th.

With the new code, the 09:00 case still gives the 10th and the 11th, because 12:38 is after 09:00. At 15:00 the comparison fails, so the first date becomes the 11th and the second the 12th. Just before midnight on the 10th the result is also the 11th and the 12th, since the second date is derived from the first and not from another clock read. The gap is one day in every case.

The rule lives in nextDateAt, which takes a LocalTime and returns the nearest LocalDate on which that time is still to come. It reads LocalDateTime.now() once and splits the result into a date and a time. Calling LocalDate.now() and LocalTime.now() next to each other would bring back the same kind of race: a date from before midnight could be combined with a time from just after it. The function would then pick yesterday's 12:38, which is exactly the outcome I want to rule out.

The boundary needs a deliberate choice. I use isAfter, so a provider created at exactly 12:38:00.000 moves on to the next day. A moment equal to the current one is no longer ahead, and it would be in the past by the time anything is drawn. A provider created a few seconds before 12:38 still uses today, and that moment can pass while the preview stays open. I accept this, because the dates are only promised to be ahead at creation, and adding a margin would introduce an arbitrary number.

I considered simply shifting both boards, to tomorrow and the day after. That is shorter and never falls into the past at creation, but it changes the morning previews for no reason and means the sample never shows a publication for the current day. If the step displays today differently from other days, which would have to be checked in the UI, that variant would vanish from the preview. Rolling forward only when needed keeps it available in the morning.

Hard-coded dates are the other obvious option. They would make the rendered text the same every day, but any fixed date eventually passes, and the sample would then be wrong permanently and not just in the afternoon. The class comment also describes dates that move with the current day as the intended behaviour, so I keep that and state more precisely that the time of day now matters too.

The chosen time and the two dates become private properties placed ahead of values. The order matters in Kotlin: property initialisers run from top to bottom, and sequenceOf evaluates its arguments while values is being initialised. If publicationTime or the dates were declared below it, the entries would read them before they were set. nextDateAt can sit at the end of the class, because it depends only on its parameter and the clock, not on instance state.

Both entries are the same apart from the board id and the date, so I build them through one small function, exactTimePublication. It keeps the EXACT_TIME mode, the Valid wrappers, loadingRequired = true and the trailing false exactly as each entry has them now. The benefit for this fix is that the time used to choose the day and the time put into the entry are the same publicationTime value. If 12:38 stayed written out in each entry, someone could later change it there and leave the day calculation working with the old hour.

The map keys stay "cherepovets" and "businki", and each is still paired with an entry carrying the same boardId. I leave the pairing explicit in the map and do not derive the keys, because the mismatch of keys is not the problem here. The provider's class name and supertype also stay as they are, so previews that refer to it should need no adjustment. The one visible difference is that a provider created at or after 12:38 shows both dates one day later than before.

The comments have to follow the code. The class comment attributes the dates to LocalDate.now(), and the comment on the sequence says the first board is today and the second is today plus one day. Both statements would be false in the afternoon, and the claim of a single clock read becomes true only through this change. I rewrite them with the 10th as the example again, this time covering the hours before and after 12:38, and the overview at the top now says that the exact times are upcoming.

A test should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed before creating the provider and restore the system clock afterwards. It should create one at 09:00 and expect today and tomorrow, one at 15:00 and expect tomorrow and the day after, and one at exactly 12:38 with the same expectation as 15:00. Creating it in the afternoon on the last day of a month is worth adding, since both dates then fall into the next month and plusDays has to carry over. Every case should also assert that the second date is the first plus one day and that both times equal 12:38.

@@ -3,8 +3,9 @@
  * interface, one BoardsPreviewCase per value. Each case builds a complete BoardsStepSummary by
  * hand. The cases share the same reference price, one contact balance and one notification
  * contact. They differ in their boards and publication settings: publish now on a common board,
- * publish at exact times on two personal boards, and publish now with paid features reset to their
- * empty variants. Preview tooling reads the values sequence and renders one preview per element.
+ * publish at upcoming exact times on two personal boards, and publish now with paid features reset
+ * to their empty variants. Preview tooling reads the values sequence and renders one preview per
+ * element.
  */
 package su.fenvetec.client.cargo.form.ui.step.list.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 import su.fenvetec.client.cargo.form.ui.common.model.ValidatedData
@@ -34,17 +36,30 @@
  * same three cases in declaration order. In each boardsPublicationData map, every key equals the
  * boardId of its BoardPublicationData. A board's entry can therefore be found by the same id the
  * board carries. In the second case, for example, the personal board "cherepovets" is paired with
- * the map key "cherepovets". The dates come from LocalDate.now(), so the rendered dates move with
- * the current day rather than staying fixed.
+ * the map key "cherepovets". The exact-time dates are worked out from the current date and time, so
+ * the rendered dates move with the clock rather than staying fixed, and both moments are still
+ * ahead when the provider is created.
  */
 internal class BoardsPreviewProvider : PreviewParameterProvider<BoardsPreviewCase> {
 
-    /**
-     * sequenceOf evaluates its arguments when the property is initialised, so LocalDate.now() is
-     * read once per provider instance. Case one has no personal boards and one NOW entry with a
+    /** Time of day at which both exact-time boards are published. */
+    private val publicationTime = LocalTime(12, 38)
+
+    /**
+     * The clock is read only for the first date. The second one is derived from it, so the two
+     * boards are always exactly one day apart. These properties must stay above values, which uses
+     * them while it is being initialised.
+     */
+    private val firstPublicationDate = nextDateAt(publicationTime)
+    private val secondPublicationDate = firstPublicationDate.plusDays(1)
+
+    /**
+     * sequenceOf evaluates its arguments when the property is initialised, so the dates are settled
+     * once per provider instance. Case one has no personal boards and one NOW entry with a
      * null dateTime and loadingRequired false. Case two has two coloured personal boards, both
-     * EXACT_TIME at 12:38 with already-Valid date and time. The first is today and the second is
-     * today plus one day, so a preview on the 10th shows the 10th and the 11th. Case three copies
+     * EXACT_TIME at 12:38 with already-Valid date and time. The first is the nearest day on which
+     * 12:38 is still ahead and the second is the day after it. A provider created on the 10th shows
+     * the 10th and the 11th before 12:38, and the 11th and the 12th from 12:38 on. Case three copies
      * PaidFeatures.EMPTY with priorityView and stealth set to their EMPTY values, and sets
      * loadingRequired true.
      */
@@ -105,29 +120,15 @@
                     )
                 ),
                 boardsPublicationData = mapOf(
-                    "cherepovets" to BoardPublicationData(
+                    "cherepovets" to exactTimePublication(
                         boardId = "cherepovets",
-                        mode = BoardPublicationMode.EXACT_TIME,
-                        dateTime = ValidatedData.Valid(
-                            data = BoardPublicationDateTime(
-                                date = ValidatedData.Valid(LocalDate.now()),
-                                time = ValidatedData.Valid(LocalTime(12, 38))
-                            )
-                        ),
-                        loadingRequired = true,
-                        false
+                        date = firstPublicationDate,
+                        time = publicationTime
                     ),
-                    "businki" to BoardPublicationData(
+                    "businki" to exactTimePublication(
                         boardId = "businki",
-                        mode = BoardPublicationMode.EXACT_TIME,
-                        dateTime = ValidatedData.Valid(
-                            data = BoardPublicationDateTime(
-                                date = ValidatedData.Valid(LocalDate.now().plusDays(1)),
-                                time = ValidatedData.Valid(LocalTime(12, 38))
-                            )
-                        ),
-                        loadingRequired = true,
-                        false
+                        date = secondPublicationDate,
+                        time = publicationTime
                     )
                 ),
                 referencePrice = 50.0,
@@ -181,4 +182,35 @@
             )
         )
     )
+
+    /**
+     * Returns today while [time] is still ahead, and tomorrow once it has been reached. The date
+     * and the time of day come from a single clock read, so they cannot disagree around midnight.
+     */
+    private fun nextDateAt(time: LocalTime): LocalDate {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        return if (time.isAfter(now.toLocalTime())) today else today.plusDays(1)
+    }
+
+    /**
+     * Builds the entry of a board that is published at [time] on [date]. Both parts are wrapped as
+     * Valid, so the caller has to pass a moment that is still ahead.
+     */
+    private fun exactTimePublication(
+        boardId: String,
+        date: LocalDate,
+        time: LocalTime
+    ) = BoardPublicationData(
+        boardId = boardId,
+        mode = BoardPublicationMode.EXACT_TIME,
+        dateTime = ValidatedData.Valid(
+            data = BoardPublicationDateTime(
+                date = ValidatedData.Valid(date),
+                time = ValidatedData.Valid(time)
+            )
+        ),
+        loadingRequired = true,
+        false
+    )
 }
